Both article screens reuse the same adapter and refresh it by handing it a longer list, which suggests the articles arrive a page at a time. The list itself gives the reader no sign of this. Nothing at the bottom says that more articles are loading, and nothing says that the end has been reached. We want the adapter to optionally show one extra row after the articles, reading either "loading" or "no more". Screens must be able to switch this row on, change it and hide it. The row must never act like an article when tapped.

Today the adapter is a plain one-type list. getCount returns mList.size() and getItem returns mList.get(position). getView always inflates or recycles an article row through the ViewHolder. updateList replaces the list and calls notifyDataSetChanged. Every position maps to an article. The adapter has no notion of being part-way through a longer list, so anything about paging has to live outside the ListView. A screen could use a ListView footer view for this, but each screen would then build and toggle its own, and the two article screens would drift apart.

The cleanest place for a paging indicator is the adapter itself, as a trailing row that exists only when asked for. I want three states: no extra row, a row saying the next page is loading ("加载中..."), and a row saying there is nothing further ("没有更多了"). These become public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, so the activities can pass them. A private mFooterState holds the current one and starts at FOOTER_NONE. With that default, an adapter that nobody tells about paging behaves exactly as it does now. The existing calls in ParentZoneActivity and StudyCareerActivity, the constructor with a list and updateList with the same list, keep their present results.

The count and the item lookup have to take the row into account. getCount becomes mList.size() plus one when hasFooter() is true. getItem returns the article for positions below mList.size() and null for the footer position. It cannot call mList.get there, because that index does not exist. getItemId can stay as it is. The position still doubles as the id, and the footer's id is simply mList.size(), so its comment stays true.

Because the footer is a different kind of view, the adapter has to tell the ListView so. Otherwise the recycler could hand a footer TextView to the article branch, where getTag would return null and the binding through the ViewHolder would fail. getViewTypeCount therefore returns 2, which is constant for the adapter's lifetime as ListView requires. getItemViewType returns VIEW_TYPE_FOOTER for any position at or past mList.size() and VIEW_TYPE_ARTICLE otherwise. With the types separated, the existing ViewHolder path in getView only ever sees article rows. The only change there is an early return at the top that delegates footer positions to a small helper.

Clicks need care. The activities probably look up the tapped article by position in an item click listener. If the footer row were clickable, a tap on it would hand them a position one past the end of their list. Overriding isEnabled to return true only for article positions, and areAllItemsEnabled to return false while a footer is shown, makes ListView skip click dispatch and the pressed highlight for that row. It also keeps it out of keyboard selection. So callers need no changes to stay safe.

The footer view itself is a TextView built in code rather than inflated. No layout for it exists yet, and a centred line of text is all it needs. The padding is 12 density-independent pixels, converted through the display metrics so the row has the same height on every screen. It is centred with Gravity, which is the one new import. When the recycler hands back a convertView it will already be a footer TextView, given the separate view type, so I reuse it and only reset the text. The instanceof check guards against anything else and falls back to a fresh view.

setFooterState normalises anything other than loading or no-more to FOOTER_NONE, so a stray int cannot produce a footer with no meaningful text. It also returns early when the state is unchanged, which avoids needless redraws when a screen sets "loading" on every scroll event. Otherwise it stores the state and calls notifyDataSetChanged, the same way updateList does. I considered folding the state into updateList as an extra parameter. But the activities already call updateList with a single argument, and the loading state changes at different moments from the data, typically before a request starts and after it ends. A separate setter fits that better.

Here is a concrete case. With three articles and the default state, getCount is 3. Positions 0 to 2 are article rows, isEnabled is true for all of them and areAllItemsEnabled is true, just as before. After setFooterState(FOOTER_LOADING), getCount is 4, getItemViewType(3) is VIEW_TYPE_FOOTER, getItem(3) is null, isEnabled(3) is false, and the fourth row shows "加载中...". When the next page arrives, the screen appends to its list, calls updateList, and then calls setFooterState with FOOTER_NONE or FOOTER_NO_MORE. The last row disappears or changes to "没有更多了".

There are a few edge cases. With an empty list and a footer set, getCount is 1, so BaseAdapter's isEmpty reports false and an empty view attached to the ListView stays hidden while "loading" shows. That seems right, because the user sees that something is happening. Positions at or beyond the list size can only be the footer, since getCount never exceeds the list size by more than one. The ViewHolder fields and the article binding are untouched.

A test should pin down that the default state leaves getCount, getItem and isEnabled exactly as they are today. It should check that each footer state adds exactly one disabled row, whose getItem is null and whose view type differs from the articles. It should check that setting the same state twice does not notify observers again, and that an unknown state value behaves like FOOTER_NONE. A further check should recycle an article row and a footer row through getView and confirm that each comes back with the right kind of view.

@@ -6,6 +6,7 @@
 package com.quanovo.koudaimaster.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,18 +27,31 @@
      */
     private List<ArticleParam> mList = new ArrayList<ArticleParam>();
     private Context mContext;
+
+    /** No extra row after the articles. */
+    public static final int FOOTER_NONE = 0;
+    /** A last row telling the user that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A last row telling the user that no further articles exist. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
     public ArticleAdapter(Context context, List<ArticleParam> list) {
         mContext = context;
         mList = list;
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The footer row has no article behind it.
+        return position < mList.size() ? mList.get(position) : null;
     }
 
     @Override
@@ -47,7 +61,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ARTICLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer row takes no clicks, so click listeners only ever see article positions.
+        return getItemViewType(position) == VIEW_TYPE_ARTICLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         ViewHolder holder;
         // Only a new row is inflated and searched with findViewById; a recycled convertView
         // already carries its holder in its tag.
@@ -89,4 +127,37 @@
         this.mList = mList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the last row below the articles: FOOTER_NONE hides it, FOOTER_LOADING says the
+     * next page is loading and FOOTER_NO_MORE says the list is complete. Any other value hides it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+        }
+        footer.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        return footer;
+    }
 }
